The button row in ActionContentView depends on the order in which the button texts are assigned, not only on their current values. If a view shows only the primary button, then has that text cleared and a secondary text assigned, both buttons end up with zero width. Clearing both texts, or assigning null to a fresh view, leaves an empty row on screen. The row should always match the current texts: two texts share it equally, a single text gets the size its button has in the layout even after sharing, and no text hides the row.

The button row is laid out by updateButtonWeights, which both text setters call after pushing their value into the matching button. It first makes buttonContainer visible if it is GONE, then checks which of the two buttons has a non-null text, and finally adjusts weights in a when with three branches. The comment in the primaryButtonText setter claims that the weights always reflect the current texts of both buttons. I find that this is not true once a text has been cleared.

The cause is that the two single-text branches touch only the button without text. When only the primary has text, the receipt button gets weight 0 and width 0, and the pay button keeps whatever params it happens to have. The third branch is the mirror case. That works on a fresh view, because the remaining button still has the params from the layout. It fails when an earlier assignment has already collapsed that button.

A concrete sequence shows it. I take a view whose buttons have no text yet and assign primaryButtonText = "Pay". The receipt button goes to weight 0 and width 0. Then primaryButtonText = null arrives: neither text is set, no branch matches, and nothing changes. Then secondaryButtonText = "Receipt" arrives, and the last branch collapses the pay button. The receipt button is still at weight 0 and width 0, so the row is visible, a text is set, and neither button has any width.

The order of the calls decides whether this happens. If "Receipt" is assigned before the primary text is cleared, the both-texts branch runs first and gives each button weight 1, so the receipt button survives the next step with weight 1. Two callers that finish with identical property values therefore get different rows. ActionContentBrickViewBuilder casts an existing View to ActionContentView, so the same instance is probably bound more than once, and a second binding with other texts is where I expect this to matter.

The visibility has a related defect. The present code can only turn the row from GONE to VISIBLE, and it does so before it looks at any text. Assigning null to primaryButtonText on a fresh view whose row is GONE makes the row VISIBLE with two buttons that have no text. Clearing both texts after use leaves the row in place as well. Both defects have the same root: the outcome depends on history rather than on the two texts.

So I want the row to be a function of the two texts and nothing else. For each button there are three cases: it has no text and collapses, both buttons have text and each takes an equal share, or it is the only one with text. The first two already have fixed values in the present code, namely width 0 with weight 0 and width 0 with weight 1. Only the third lacks a value, because today it means "leave the params alone".

For that third case I considered giving the lone button width 0 and weight 1, which would fill the row. It is the smaller fix, but it would change how a fresh view with a single text looks if the layout declares something else, such as a wrapped width. I do not want to assume what the layout declares. Reading each button's width and weight before anything modifies them, and restoring those values later, keeps the fresh single-button case exactly as it is today.

Those values have to be read during construction, before a setter can run. I declare them as properties right after binding, so their initializers trigger the lazy inflation and then read the layout params. The header comment currently credits the init block with forcing that inflation, so it has to say that reading the sizes now does it. The comment's sentence about texts making the row visible also becomes wrong and needs the new rule.

Width and weight always travel together here, so I put them in a small private ButtonSize class instead of passing two loose numbers around. The two fixed sizes become private values in the companion object, beside DEFAULT_INDEX, which other classes read and which stays as it is. The function that applies a size then writes both fields from one object, where the present setButtonWeight takes a weight and always forces the width to 0. Restoring a declared width needs that freedom.

With the new lines the same sequence goes differently. After "Pay" the pay button has its declared size and the receipt button is collapsed, as today. After null the row is GONE. After "Receipt" the row is VISIBLE again, the pay button is collapsed, and the receipt button gets its declared size back. If the layout declares width 0 and weight 1 for it, for instance, those are the values it receives. Assigning null on a fresh view leaves the row GONE.

One result changes that a caller could notice beyond the broken cases. Today, when both texts are set and one is then cleared, the remaining button keeps weight 1 and width 0. With the new rule it returns to its declared size, the same size it has on a fresh view with only that text. Where the layout already declares weight 1 and width 0, nothing differs. I accept the change because the same texts should always give the same row, and the task asks for it explicitly.

I keep the test for text as a comparison with null on the button itself. An empty string therefore still counts as text, as long as the button reports it back as a non-null value, and I see no reason to alter that here. When both texts are missing I return after hiding the row and leave the sizes untouched, since the next assignment recalculates both buttons anyway. Since updateButtonWeights would now also hide the row, I rename it to updateButtonRow; it is private, so only the two setters have to follow.

There is one timing effect to keep in mind. The cast of a button's params to LinearLayout's LayoutParams happens today on the first text assignment that changes a weight, whereas reading the declared sizes performs it at construction. If the buttons sat in another kind of parent, the ClassCastException would come earlier. Any use with a non-null button text already relies on that cast, so the parent is most probably a LinearLayout, but the layout file deserves a quick check.

A test should compare end states across different orders. It should record both buttons' width and weight on a fresh view, then run the sequence "Pay", null, "Receipt" and assert that the receipt button has its recorded size, the pay button has 0 and 0, and the row is VISIBLE. It should also set both texts and expect weight 1 and width 0 on each, clear one and expect the recorded size on the other, and clear both and expect GONE. Assigning null to a fresh view should give GONE too.

@@ -1,10 +1,12 @@
 /*
  * Shows a block with an HTML title and subtitle above a row of two buttons, a primary one and a
  * secondary one, inside a vertical LinearLayout. Each public property's setter pushes its value
- * into the bound child views as soon as it is assigned. Assigning either button text makes the
- * button row visible and recalculates the width weights of both buttons. Click handlers, padding
- * and accessibility text are applied on demand. The init block forces the lazy binding to inflate,
- * so the children exist before any setter or method uses them.
+ * into the bound child views as soon as it is assigned. Assigning either button text lays the
+ * button row out again from the texts both buttons hold at that moment: two texts share the row
+ * equally, a single text gets the size its button declares in the layout, and no text hides the
+ * row. Click handlers, padding and accessibility text are applied on demand. Reading the declared
+ * button sizes during construction inflates the lazy binding, so the children exist before any
+ * setter or method uses them.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -37,6 +39,13 @@
     private val binding: ActionContentBinding by lazy { ActionContentBinding.inflate(LayoutInflater.from(context), this) }
 
     /**
+     * Sizes the layout declares for the buttons, read before any setter can change them. A button
+     * that is alone in the row goes back to its declared size.
+     */
+    private val declaredPayButtonSize = readButtonSize(binding.actionContentPayButton)
+    private val declaredReceiptButtonSize = readButtonSize(binding.actionContentReceiptButton)
+
+    /**
      * Resolved once to pixels at construction and used only by setWithPadding, where a parameter
      * of the same name shadows it.
      */
@@ -46,16 +55,16 @@
         set(value) {
             field = value
             binding.actionContentPayButton.text = value
-            // Runs after every text change, so the weights always reflect the current texts of
-            // both buttons.
-            updateButtonWeights()
+            // Runs after every text change, including a change to null, so the row always reflects
+            // the current texts of both buttons.
+            updateButtonRow()
         }
 
     var secondaryButtonText: String? = null
         set(value) {
             field = value
             binding.actionContentReceiptButton.text = value
-            updateButtonWeights()
+            updateButtonRow()
         }
 
     var title: String = ""
@@ -123,37 +132,50 @@
             AccessibilityUtils.setupButtonAccessibility(buttonValue = buttonSecondary, button = binding.actionContentReceiptButton)
         }
 
-    private fun updateButtonWeights() {
-        // The row is shown the first time either text is assigned, and nothing in this class hides
-        // it again.
-        if (binding.buttonContainer.visibility == GONE) {
-            binding.buttonContainer.visibility = VISIBLE
-        }
+    /**
+     * Lays the row out from the current texts alone, so the result does not depend on the order in
+     * which the texts were assigned or cleared.
+     */
+    private fun updateButtonRow() {
         val primaryButtonHasText = binding.actionContentPayButton.text != null
         val secondaryButtonHasText = binding.actionContentReceiptButton.text != null
 
-        // With both texts set, both buttons get weight 1 and width 0 and share the space equally.
-        // With only the primary text set, the secondary button gets weight 0 and width 0, and the
-        // primary keeps its params. The third branch is the mirror case. With neither text set,
-        // nothing changes.
+        // The sizes can stay as they are while the row is hidden, because the next text
+        // assignment calculates both of them again.
+        if (!primaryButtonHasText && !secondaryButtonHasText) {
+            binding.buttonContainer.visibility = GONE
+            return
+        }
+        binding.buttonContainer.visibility = VISIBLE
+
+        setButtonSize(
+            binding.actionContentPayButton,
+            buttonSizeFor(primaryButtonHasText, secondaryButtonHasText, declaredPayButtonSize)
+        )
+        setButtonSize(
+            binding.actionContentReceiptButton,
+            buttonSizeFor(secondaryButtonHasText, primaryButtonHasText, declaredReceiptButtonSize)
+        )
+    }
+
+    private fun buttonSizeFor(hasText: Boolean, otherHasText: Boolean, declaredSize: ButtonSize): ButtonSize =
         when {
-            primaryButtonHasText && secondaryButtonHasText -> {
-                setButtonWeight(binding.actionContentPayButton, 1f)
-                setButtonWeight(binding.actionContentReceiptButton, 1f)
-            }
-            primaryButtonHasText -> setButtonWeight(binding.actionContentReceiptButton, 0f)
-            secondaryButtonHasText -> setButtonWeight(binding.actionContentPayButton, 0f)
-        }
-    }
-
-    private fun setButtonWeight(button: AndesButton, weight: Float) {
-        // The cast assumes the button's parent is a LinearLayout; any other parent throws
-        // ClassCastException.
+            !hasText -> COLLAPSED_BUTTON_SIZE
+            otherHasText -> SHARED_BUTTON_SIZE
+            else -> declaredSize
+        }
+
+    // Both functions below assume the button's parent is a LinearLayout; any other parent throws
+    // ClassCastException.
+    private fun readButtonSize(button: AndesButton): ButtonSize {
         val params = button.layoutParams as LayoutParams
-        params.weight = weight
-        // Width 0 together with a weight lets LinearLayout divide the remaining space by weight
-        // instead of measuring the content.
-        params.width = 0
+        return ButtonSize(width = params.width, weight = params.weight)
+    }
+
+    private fun setButtonSize(button: AndesButton, size: ButtonSize) {
+        val params = button.layoutParams as LayoutParams
+        params.width = size.width
+        params.weight = size.weight
         button.layoutParams = params
     }
 
@@ -189,5 +211,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Width 0 together with a weight lets LinearLayout divide the remaining space by weight
+        // instead of measuring the content.
+        private val SHARED_BUTTON_SIZE = ButtonSize(width = 0, weight = 1f)
+        private val COLLAPSED_BUTTON_SIZE = ButtonSize(width = 0, weight = 0f)
+    }
+
+    /**
+     * Width and weight of a button in the row, always applied together.
+     */
+    private class ButtonSize(val width: Int, val weight: Float)
 }
